Deleting an image in the status image viewer removes the file from disk and from the pager, but the shared recent-status list still holds it. Other screens, and the viewer when it is opened again, keep showing an image that no longer exists. The delete should leave the shared list consistent.

When btnDelete is pressed, onButtonClicked reads the pager's current item and deletes that file through FileOperation.deleteFile. It then removes the entry from mImages, notifies the adapter and clears any saved-record entry in dbhelper. mImages, however, is only a private copy built in onCreate from the non-video entries of Constants.mRecentStatus. The shared list itself is never touched. Take a source list of [video V, image A, image B]. mImages is [A, B], and deleting on page 0 leaves mImages as [B]. Constants.mRecentStatus is still [V, A, B]. The next time the viewer opens, onCreate copies A back in and the pager shows a page whose file is gone. The list screen that started the viewer probably reads the same shared list, so it also keeps offering A.

The fix is to drop the matching entry from Constants.mRecentStatus at the same point where it leaves mImages. I match by path rather than by index. selectedPos is an index into the images-only list, while the shared list also contains videos, so the same index points at different entries in the two lists. In the example, A is at 0 in mImages but at 1 in the shared list. After the delete, the shared list becomes [V, B] and a reopened viewer shows only B. I capture the path once, before removing it from mImages, and use it both for the file and for the shared-list cleanup. I loop backwards over the shared list so that a path appearing more than once is removed completely without skipping entries.

Order matters for failures. If the file delete throws, the catch block swallows the exception before either list changes, so the file and both lists still agree. When the last image goes, the removal happens before finish(), so the caller's list is already correct when it resumes. Whether that screen refreshes its own adapter on resume has to be checked, but the data will be correct either way. The block comment describing the delete steps needs to mention the shared list.

A test should open the viewer over [V, A, B], delete page 0, and assert that Constants.mRecentStatus holds V and B only, with V still first. A second case should delete the only image and confirm the activity finishes with no image entries left in the shared list.

@@ -253,16 +253,19 @@
             startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
 
         }
-        // The file is deleted from disk, then removed from mImages, and the adapter is told to
-        // rebuild. The saved-record lookup uses selectedImageFile, which was set above before the
-        // removal and so still names the deleted image. When no images remain the screen closes.
-        // Any exception is printed and swallowed, so if the file delete throws, the list keeps the
-        // entry.
+        // The file is deleted from disk, then removed from mImages and from the shared
+        // Constants.mRecentStatus list (matched by path, since that list also holds videos), and
+        // the adapter is told to rebuild. The saved-record lookup uses selectedImageFile, which was
+        // set above before the removal and so still names the deleted image. When no images remain
+        // the screen closes. Any exception is printed and swallowed, so if the file delete throws,
+        // both lists keep the entry.
         if (mClickedViewId == R.id.btnDelete) {
             try {
                 selectedPos = pager.getCurrentItem();
-                FileOperation.deleteFile(new File(mImages.get(selectedPos).getPath()));
+                String deletedPath = mImages.get(selectedPos).getPath();
+                FileOperation.deleteFile(new File(deletedPath));
                 mImages.remove(selectedPos);
+                removeFromRecentStatus(deletedPath);
                 pagerAdapter.notifyDataSetChanged();
 
                 if (dbhelper.isSaved(selectedImageFile.getName())) {
@@ -281,6 +284,18 @@
 
     }
 
+
+    /**
+     * Drops every entry with the given path from the shared recent-status list, so screens that
+     * read Constants.mRecentStatus no longer offer an image that is gone from disk.
+     */
+    private void removeFromRecentStatus(String path) {
+        for (int i = Constants.mRecentStatus.size() - 1; i >= 0; i--) {
+            if (path.equals(Constants.mRecentStatus.get(i).getPath())) {
+                Constants.mRecentStatus.remove(i);
+            }
+        }
+    }
 
     /**
      * Pages are built from mImages on demand; the View returned by instantiateItem is the key
